The agent region on the first authentication step can disagree with the agent number passed on. If the driver's stored agent is not among the available cities, the region is never filled in, yet the old number still goes to the next page. If a picked city has an agent id that is not a number, the region text changes first and then the handler throws.

An unavailable stored agent, even with an empty city list, should be dropped and the driver told to pick again. A pick with a non-numeric or zero id should be refused with a message, keeping the previous choice.

This step keeps two things that have to agree: the region text the driver reads and the agent number in mAuthenticationDriverBody that travels on. The present lines let them drift apart in two situations, one when the stored profile is matched against the city list and one when a new city is picked. Both come down to the same gap: an agent that cannot be used is never treated as no agent at all.

The first situation is in renderExistAgent. It walks the list and calls setInputRegion for each city whose agent id equals the body's number, and when nothing matches it simply ends. Say the stored number is 17 and the available cities carry ids 3 and 5. No region is set, the content is shown, and the body still holds 17. When the driver moves on, tryShowNext only compares the number with 0, so 17 passes and an agent the driver never saw named goes to the next page.

The second situation is in onUserAgentCityPicked. It writes city.name into the region field first and parses city.agentId afterwards. With an agentId of "" and a current number of 5, the field shows the new name, Integer.parseInt throws NumberFormatException, and the number stays 5. The event binder calls this method directly with the event object, so the exception leaves the handler and probably ends in a crash or a dead subscription. If the screen survives, it displays one city and submits another.

A picked id of "0" is a quieter variant. It parses fine, the region shows the picked name, and then tryShowNext answers with the request to choose an agent region, although one is plainly filled in. Since this step already reads 0 as nothing chosen, a pick that yields 0 cannot be a usable choice and belongs with the unparseable ones. I leave negative numbers alone: the present check lets them through, and nothing here says they are wrong.

For the stored agent, I want the mismatch settled as soon as the list arrives, not at the moment of moving on. Checking in tryShowNext would mean keeping the list in a field and matching it a second time. Resetting the number to 0 in renderExistAgent uses the rule that is already there: the existing check then blocks the step with its existing text. Once that 0 is assigned deliberately in one place, returned from a parse in another and compared in several, a named constant, NO_AGENT, makes the meaning plain, and tryShowNext should use it too.

Resetting silently would be unkind, because the driver would see only an empty region where a saved one was expected. So renderExistAgent reports whether a stored agent was dropped, and the subscriber shows a message after showContent, when the page is up. With 17 against ids 3 and 5, the number becomes 0, the message asks for a new pick, and moving on is refused until one is made. With a stored 5 the region is set as today and no message appears. A driver who has no agent yet, number 0, also gets no extra message, since nothing was lost.

The loop itself should keep its behaviour when several cities share an id: it still visits all of them, so the last match decides the text. An empty list deserves a thought, because it now drops any stored non-zero agent and the driver cannot go on without a pick. I accept that, as an empty list confirms no agent, and letting the number through would be the same mismatch again. A failed request is different: it goes to the error consumer and never reaches this matching.

For the pick, I turn the order around: obtain the number first, and touch the field and the body only once it is usable. A small parseAgentId helper maps NumberFormatException to NO_AGENT, so "", "abc", a null id and "0" all meet a single check. In that case the handler shows a message and returns, leaving the earlier region and number both in place. For a pick of "8" the region gets the name and the body gets 8, just as now. Merely swapping the two existing calls would keep the pair consistent but still throw out of the handler.

The comments need to follow. The one on renderExistAgent says that no match leaves the field untouched, which stays true but now omits the reset, and the remark in the pick handler about parseInt throwing no longer describes the handler. The overview at the top of the class should also mention that an unavailable stored agent is dropped.

Tests should use a mocked view. A stored 17 with ids 3 and 5, and again with an empty list, should produce the message and no next page. A stored 5 should set the region without a message. Picks of "" and "0" after a valid 5 should neither throw nor call setInputRegion, and moving on should still hand over 5. A pick of "8" after a dropped agent should let the driver continue with 8.

@@ -2,9 +2,10 @@
  * Drives the first step of driver authentication: on create it loads the signed-in driver's stored
  * profile, converts it into the request body, then loads the available cities to show the driver's
  * current agent region. The user can pick another agent city on a page that reports back through
- * the USER_PICK_AGENT_CITY event, and moving on requires a non-zero agent number. One body object
- * is mutated across these steps and handed to the next page, and a submit-success event closes
- * this step.
+ * the USER_PICK_AGENT_CITY event, and moving on requires a non-zero agent number. A stored agent
+ * that is not among the available cities is dropped, so the driver has to pick again. One body
+ * object is mutated across these steps and handed to the next page, and a submit-success event
+ * closes this step.
  */
 package cn.torroria.CityDriver.ui.mine.certification.authentication.step1;
 
@@ -31,6 +32,12 @@
      * this same constant.
      */
     private static final String USER_PICK_AGENT_CITY = "AuthStep1Presenter.USER_PICK_AGENT_CITY";
+
+    /**
+     * The agent number that stands for "nothing chosen"; the step cannot be left while the body
+     * holds it.
+     */
+    private static final int NO_AGENT = 0;
 
     private AuthenticationDriverBody mAuthenticationDriverBody;
 
@@ -79,8 +86,11 @@
                         if(body[0] != null) {
                             mAuthenticationDriverBody = body[0];
                         }
-                        renderExistAgent(list);
+                        boolean agentDropped = renderExistAgent(list);
                         getView().showContent();
+                        if (agentDropped) {
+                            getView().showMessage("原代理区域已不可用，请重新选择");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,14 +102,24 @@
 
     /**
      * Every city whose agent id equals the body's agent number sets the region text, so with
-     * duplicates the last match wins and no match leaves the field untouched.
-     */
-    private void renderExistAgent(List<AvailableCityListResult.City> cityList) {
+     * duplicates the last match wins. No match leaves the field untouched and resets the agent
+     * number, so that an agent the driver cannot see is never handed to the next page.
+     *
+     * @return true if a stored agent was dropped because no available city has it
+     */
+    private boolean renderExistAgent(List<AvailableCityListResult.City> cityList) {
+        boolean matched = false;
         for (AvailableCityListResult.City city : cityList) {
             if (city.getAgentId() == mAuthenticationDriverBody.getAgentNumber()) {
                 getView().setInputRegion(city.getAgentName());
+                matched = true;
             }
         }
+        if (matched || mAuthenticationDriverBody.getAgentNumber() == NO_AGENT) {
+            return false;
+        }
+        mAuthenticationDriverBody.setAgentNumber(NO_AGENT);
+        return true;
     }
 
     private AuthenticationDriverBody transform2RequestBody(DriverInfo info) {
@@ -128,10 +148,26 @@
 
     @Receive(USER_PICK_AGENT_CITY)
     public void onUserAgentCityPicked(UserPickCity city) {
+        // Checked before anything is changed, so a refused pick keeps the previous region text
+        // and agent number together.
+        int agentNumber = parseAgentId(city.agentId);
+        if (agentNumber == NO_AGENT) {
+            getView().showMessage("该代理区域无效，请重新选择");
+            return;
+        }
         getView().setInputRegion(city.name);
-        // The agent id arrives as a string, and Integer.parseInt throws NumberFormatException if
-        // it is not a decimal integer.
-        mAuthenticationDriverBody.setAgentNumber(Integer.parseInt(city.agentId));
+        mAuthenticationDriverBody.setAgentNumber(agentNumber);
+    }
+
+    /**
+     * The agent id arrives as a string; anything that is not a decimal integer counts as NO_AGENT.
+     */
+    private static int parseAgentId(String agentId) {
+        try {
+            return Integer.parseInt(agentId);
+        } catch (NumberFormatException e) {
+            return NO_AGENT;
+        }
     }
 
     @Receive("driver_auth_submit_success")
@@ -163,7 +199,7 @@
     }
 
     private void tryShowNext() {
-        if (mAuthenticationDriverBody.getAgentNumber() == 0) {
+        if (mAuthenticationDriverBody.getAgentNumber() == NO_AGENT) {
             getView().showMessage("请选择代理区域");
             return;
         }
